When a merchant list request fails, the loading spinner stays on screen and the pull-to-refresh indicator never completes, so the list looks stuck. A failed load should end the loading feedback just as a finished one does, including for background refreshes.

The anonymous task has two ways to end. `onPostExecute` hides the spinner when `background` is false and then calls `onRefreshCompleted()` on the context, before it tries to parse. `onFailExecute` has an empty body. It is probably the path `NtucTask` takes when the request itself fails. On that path nothing undoes what `onPreExecute` started. With `background` false, the spinner shown with the `load_string` text stays up. In either mode the refresh indicator keeps spinning until the user leaves the screen.

The fix is to run the same wrap-up on both paths. I could copy the spinner and refresh lines into `onFailExecute`. That would leave two copies of the background check that could drift apart. Instead I move the wrap-up into one private helper inside the anonymous task and call it from both methods. `onPostExecute` still calls it first, before the `try`, so the existing promise holds: the indicator stops even when the JSON cannot be parsed. I update the comment there, because it now covers the spinner as well as the refresh indicator.

I deliberately add no toast to `onFailExecute`. `NtucTask` may already call `doError` on failure, and showing `load_error` twice would be worse than the current behaviour. That still has to be checked, but it is a separate concern from the stuck UI. It also needs checking whether a task can reach both `onFailExecute` and `onPostExecute`. If it can, `hideSpinner` and `onRefreshCompleted` would run twice, which is probably harmless. A test should fail a request with `background` false and assert that the spinner is hidden and the refresh is completed. It should repeat this with `background` true and assert that the spinner is never touched but the refresh is still completed.

Examples. A failed request on a foreground load currently leaves the spinner visible and refresh incomplete. With the change, the spinner is hidden and `onRefreshCompleted()` runs once. A successful response with valid JSON behaves exactly as before: the spinner is hidden, the refresh completes, and then the adapter is built and bound.

@@ -36,12 +36,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				if(!background){
-					MerchantsListTaskController.this.getController().hideSpinner();
-				}
-				// This runs before parsing, so the refresh indicator stops even when the response
-				// cannot be parsed.
-				MerchantsListTaskController.this.getContext().onRefreshCompleted();
+				// This runs before parsing, so the spinner and the refresh indicator stop even when
+				// the response cannot be parsed.
+				finishLoading();
 				try {
 					JSONObject response = new JSONObject(result);
 			    	
@@ -86,8 +83,22 @@
 				
 			}
 			
+			/**
+			 * Stops the loading feedback: hides the spinner unless loading in the background,
+			 * and always completes the refresh indicator.
+			 */
+			private void finishLoading() {
+				if(!background){
+					MerchantsListTaskController.this.getController().hideSpinner();
+				}
+				MerchantsListTaskController.this.getContext().onRefreshCompleted();
+			}
+			
 			@Override
 			protected void onFailExecute() {
+				// The request can end here instead of in onPostExecute, so the loading feedback
+				// is stopped here as well.
+				finishLoading();
 				
 			}
 
